On the air-quality screen, the trend section has an hourly tab and a daily tab. Every time the data refreshes, the section jumps back to the hourly tab, whatever the user picked. A refresh can come from switching area, a retry, or the reload started by the share action. Someone comparing the daily outlook across areas has to tap the daily tab again after every switch. The screen should keep the trend tab the user chose across reloads. It should fall back to the hourly view only when a refreshed payload has no daily series to show.

When a response carries air_now and the city data, updateAirView calls onHoursTabClick(null) unconditionally. The comment above that call says so openly: it resets the trend section to the hourly tab on every refresh. Refreshes are frequent. The constructor loads once, every change of the currentArea key reloads, the retry listener reloads, and share reloads when daily data is missing. Each of these throws away a daily-tab selection. Nothing records which tab the user picked, so nothing could be restored even if updateAirView wanted to.

The fix needs a remembered choice and a way to show a tab without overwriting that choice. I add a boolean field, daysTabSelected, next to airData. Both tab handlers currently carry their own copy of the visual switching. That is two background swaps plus three visibility changes, mirrored between them. I move that into one private helper, applyTrendTab(boolean days). onHoursTabClick then sets the flag to false and applies the hourly state, and onDaysTabClick sets it to true and applies the daily state.

updateAirView calls the helper directly rather than either click handler. That distinction matters for the fallback. If the user chose the daily tab but a refresh comes back without aqi_daily or its daily list, showing the daily scroll view would leave an empty chart. In that case the section should show hourly for this refresh. If that went through onHoursTabClick, the flag would be cleared, and the next area that does have daily data would open on hourly again. Going through applyTrendTab(daysTabSelected && hasDaily) shows hourly now but keeps the user's preference for later.

I considered simply deleting the onHoursTabClick(null) call from updateAirView, so whatever was on screen would stay. That fails on the first load: the layout's initial tab state would decide, not this controller. It would also leave the missing-daily case unhandled. I also considered resetting the choice on area change but not on other reloads. I reject that because the area switch is exactly where keeping the daily view is most useful.

The hasDaily check uses the same two conditions as the daily chart block further down: aqi_daily not null and its getDaily() not null. It runs inside the else branch, where airData and its air_now have already been checked, so dereferencing airData is safe there. The check does not look at emptiness, matching that block. An empty daily list would still select the daily tab, just as it already makes consChart visible. The restore still sits where the old reset was, before the hourly and daily chart blocks fill and show consChart. Those blocks only touch chart data and consChart visibility, not the tab views, so ordering is unchanged.

A concrete case shows the difference. The user taps the daily tab, then changes area, and the new payload has both series. Today updateAirView runs onHoursTabClick(null): tvAirTrend gets bg_air_hours_select, futureScrollView and tvTip become VISIBLE, and futureScrollViewDays becomes GONE. With the change, daysTabSelected is true and hasDaily is true. applyTrendTab(true) sets tvAirTrend to bg_air_hours_unselect, tvAirDetail to bg_air_days_select, futureScrollView and tvTip to GONE, and futureScrollViewDays to VISIBLE. In a second case the next area's payload has aqi_daily null. The result is applyTrendTab(false), the same hourly state as today, but daysTabSelected stays true. A later area with daily data opens on the daily tab again.

Callers keep their contract. The data binding implementation still calls onHoursTabClick(arg0) and onDaysTabClick(arg0) with the same public signatures, and the view argument is still unread. A user tapping a tab sees exactly the same visual change as before, because applyTrendTab reproduces the two handlers' resources and visibilities. The comments have to follow. The javadoc on onHoursTabClick claims updateAirView passes null, which stops being true. The comment above the old reset claims the tab is always reset. The header comment describing the screen should mention that the chosen tab persists.

A test should pin down three things. First, after onDaysTabClick and a refresh with daily data, futureScrollViewDays is VISIBLE and tvTip is GONE. Second, after onDaysTabClick and a refresh without daily data, the hourly views show, and a following refresh with daily data returns to the daily tab. Third, on the very first load with no tap yet, the hourly tab is shown, because the field defaults to false.

@@ -4,7 +4,8 @@
  * opens a popup for that pollutant. The constructor adds the share action, starts a load with the
  * loading indicator, then listens for changes to the shared area info; a change of the current
  * area reloads without the indicator. Each successful response replaces airData, which the share
- * action, the load-state controller and every view update read.
+ * action, the load-state controller and every view update read. The trend tab the user picked,
+ * hourly or daily, stays selected across reloads.
  */
 package com.mg.weather.module.air.viewCtr;
 
@@ -65,6 +66,11 @@
      */
     private AirDataRec airData;
     /**
+     * Trend tab the user picked last: true for the daily tab. It survives data refreshes so a
+     * reload does not throw the user back to the hourly chart.
+     */
+    private boolean daysTabSelected;
+    /**
      * Handed to addOnChangeListener together with the area callback.
      */
     private LifecycleOwner lifecycleOwner;
@@ -197,9 +203,11 @@
                 binding.dboardView.setCenterText(quality+"污染");
             }
 
-            // Resets the trend section to the hourly tab on every data refresh, whatever tab was
-            // selected before.
-            onHoursTabClick(null);
+            // Restores the trend tab the user picked last. The daily tab is only kept when the
+            // refreshed payload carries a daily series; otherwise the hourly tab is shown for this
+            // refresh while the choice itself is remembered for later refreshes.
+            boolean hasDaily = null != airData.getAqi_daily() && null != airData.getAqi_daily().getDaily();
+            applyTrendTab(daysTabSelected && hasDaily);
 
             // Six cells in three columns give two rows. Every cell holds the same city object, and
             // the popup picks the pollutant by position (0 PM2.5, 1 PM10, 2 SO2, 3 NO2, 4 CO, 5
@@ -274,30 +282,35 @@
     }
 
     /**
-     * Selects the hourly tab: swaps the two tab backgrounds, shows the hourly scroll view and the
-     * tip label, and hides the daily one. The view argument is not read, so updateAirView passes
-     * null.
+     * Selects the hourly tab and remembers the choice for later refreshes. The view argument is
+     * not read.
      */
     public void onHoursTabClick(View view) {
-        binding.tvAirTrend.setBackgroundResource(R.drawable.bg_air_hours_select);
-        binding.tvAirDetail.setBackgroundResource(R.drawable.bg_air_days_unselect);
-
-        binding.futureScrollView.setVisibility(View.VISIBLE);
-        binding.futureScrollViewDays.setVisibility(View.GONE);
-        binding.tvTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of the hourly tab: the daily scroll view is shown, and the hourly one and the tip
-     * label are hidden.
+        daysTabSelected = false;
+        applyTrendTab(false);
+    }
+
+    /**
+     * Selects the daily tab and remembers the choice for later refreshes. The view argument is
+     * not read.
      */
     public void onDaysTabClick(View view) {
-        binding.tvAirTrend.setBackgroundResource(R.drawable.bg_air_hours_unselect);
-        binding.tvAirDetail.setBackgroundResource(R.drawable.bg_air_days_select);
-
-        binding.futureScrollView.setVisibility(View.GONE);
-        binding.futureScrollViewDays.setVisibility(View.VISIBLE);
-        binding.tvTip.setVisibility(View.GONE);
+        daysTabSelected = true;
+        applyTrendTab(true);
+    }
+
+    /**
+     * Shows one trend tab without touching the remembered choice. The hourly tab swaps the two
+     * tab backgrounds, shows the hourly scroll view and the tip label, and hides the daily one;
+     * the daily tab is its mirror, hiding the hourly scroll view and the tip label.
+     */
+    private void applyTrendTab(boolean days) {
+        binding.tvAirTrend.setBackgroundResource(days ? R.drawable.bg_air_hours_unselect : R.drawable.bg_air_hours_select);
+        binding.tvAirDetail.setBackgroundResource(days ? R.drawable.bg_air_days_select : R.drawable.bg_air_days_unselect);
+
+        binding.futureScrollView.setVisibility(days ? View.GONE : View.VISIBLE);
+        binding.futureScrollViewDays.setVisibility(days ? View.VISIBLE : View.GONE);
+        binding.tvTip.setVisibility(days ? View.GONE : View.VISIBLE);
     }
 
     /**
